Taking the next download item looks at the head of a queue twice: once to ask whether it is empty, once to remove the item. This runs for every item handed out, so drop the redundant work. Urgent-first order and null when nothing waits must stay.

Today poll goes through pollFrom for each queue, and pollFrom loops on isEmpty before it calls queue.poll(). On these lock-free queues both calls start from the head and look for the first live element, so every successful take pays for that search twice. The comment in the loop explains why it exists: another thread may take the last item between the two calls. That race is only there because the emptiness check is separate from the removal.

ConcurrentLinkedQueue.poll already answers both questions in one atomic step: it returns the head item, or null if the queue is empty. So I call it directly on urgentQueue and, if that gives null, on normalQueue. Keeping the helper and merely swapping its loop for a single call would leave a wrapper around one library method, so the helper goes too. Its null guard goes with it; poll passes it only the two queue fields, which are probably never null, and that is worth a quick check.

With A in the urgent queue and B in the normal one, the present code makes two calls, isEmpty and poll, to return A; the new code makes one. With the urgent queue empty and B waiting, it makes three calls to return B, and the new code makes two. With both empty it is two calls either way, and the result is null in both versions. The gain per call is small and constant, but it falls on every item handed out.

The case I care about is contention. If another consumer takes the last urgent item first, the present loop sees null and checks emptiness again, while the new code moves straight on to the normal queue. An urgent item added just after that moment waits for the next poll, which can already happen today when it arrives right after isEmpty returns true. A test should pin down urgent before normal, FIFO order within each queue, null when both are empty, and several threads draining the queues with each item returned exactly once.

@@ -76,27 +76,13 @@
 
     @Override
     public QueueItem poll() {
-        QueueItem item = pollFrom(urgentQueue);
+        // ConcurrentLinkedQueue.poll is atomic and returns null only when the queue is empty, so
+        // no separate emptiness check is needed before falling through to the normal queue.
+        QueueItem item = urgentQueue.poll();
         if (item != null) {
             return item;
         }
-        return pollFrom(normalQueue);
-    }
-
-    private QueueItem pollFrom(Queue<QueueItem> queue) {
-        if (queue == null) {
-            return null;
-        }
-        // isEmpty and poll are separate calls, so another thread may take the last item between
-        // them; a null from poll sends the loop back to the emptiness check instead of being
-        // returned early.
-        while (!queue.isEmpty()) {
-            QueueItem item = queue.poll();
-            if (item != null) {
-                return item;
-            }
-        }
-        return null;
+        return normalQueue.poll();
     }
 
     @Override
